When the image picker returns successfully but sends the image as the result's data Uri rather than a "path" extra, the template editor does not use that image. The missing extra is read as the text "null", which is non-empty, so the slot is pointed at a bogus image and tagged with "null". The editor should accept either form. It should use the "path" extra when one is given, and otherwise the result's data Uri. When the result carries neither, the slot should keep its current image, so that pickers which only return a content Uri fill the slot correctly.

Today the picker callback reads the chosen image with `String.valueOf(intent.getStringExtra("path"))`. `getStringExtra` returns a `String`, and no `String.valueOf(String)` overload exists, so the call resolves to `String.valueOf(Object)`. When the extra is absent, that returns the four-character text "null", not an empty string. The guard that follows only checks `activity.passValue.length() > 0`. The length of "null" is 4, so the guard passes and the slot at `activity.screenHeight` receives `Uri.parse("null")` and the tag "null". The comment claims an empty path skips the update, but a missing path never becomes empty.

There is a related gap. A picker that follows the common platform convention puts the picked image in the result Intent's data Uri, not in a string extra. The current code never looks at `intent.getData()`, so that image is dropped, and because of the "null" text the slot is also damaged.

The behaviour I want is one rule. A non-empty "path" extra wins. Otherwise, the data Uri, turned into a string, is used. If neither is present the result is an empty string, and the existing length check then leaves the slot untouched. I keep the result as a string because `activity.passValue` is a string field and the tag stores the same string. The display still goes through `Uri.parse(activity.passValue)`. `Uri.parse` of a content Uri's `toString()` gives back an equivalent Uri, so the current setter calls need no change.

I place this rule in a small private static helper on the listener that takes the Intent and returns the string. It is not inlined into `onActivityResult` because that method already interleaves the `Intrinsics` checks with the slot updates, and the fallback chain reads more clearly on its own. I also give the extra's key a private constant, since the literal "path" now appears inside the helper and nowhere else in the callback. I considered moving the resolution into the activity, but the activity only stores `passValue`. This listener is where the result Intent is interpreted, and the header comment says so, so the rule belongs here.

I leave alone how the Intent itself is obtained. A RESULT_OK with no data Intent still fails at `Intrinsics.checkNotNull(intent)`, and the comment there still describes that correctly. A cancelled or failed pick still returns early on the `-1` check. The `screenHeight` index handling also stays as it is. That precondition is documented in the header, and it is separate from reading the picked image.

Some edge cases need care. An extra that is present but empty now falls through to the data Uri. Before, it skipped the update, because the length of "" is 0. I think falling through is right: an empty path carries no information, and a data Uri in the same result is the better source. An Intent with neither extra nor data now yields "" and leaves the slot as it was, which is what the existing comment already promised. When both are present, the extra still wins, so callers that send "path" today see no change.

Callers keep working as before. `EditTemplateActivity` registers this listener with `StartActivityForResult`, and `TemplateClickListener` uses it only as an ad callback through `onFinished`. The ad path does not touch the picker logic at all. One visible difference for code reading `activity.passValue` is that after a pick without a "path" extra it now holds either the data Uri string or "", never "null". That is the intended correction. If anything downstream compares against "null", it would need checking, but I probably would not expect that.

Two examples show the change. An Intent with extra "path" = "/storage/emulated/0/a.jpg" gives exactly that string under both the old and the new code, and the slot and tag are set to it. An Intent with no extra and data "content://media/external/images/media/42" currently gives passValue "null". The slot is then set to `Uri.parse("null")`, which probably shows no image, and it is tagged "null". With the new rule, passValue becomes "content://media/external/images/media/42", and the slot displays that image with the same string as its tag. An Intent with neither currently also gives "null" and damages the slot. Now it gives "" and the slot keeps its image.

I also correct the comments that the change would otherwise make wrong or incomplete. The header gains a sentence on where the image is read from. The empty-path comment now describes an empty result as having neither source. The tag comment now says it may hold a Uri string. A test should pin down four things: the extra wins over data when both are present; data is used when the extra is missing or empty; a missing extra with no data yields an empty `passValue` and no call on the slot; and a missing extra never produces "null".

@@ -3,6 +3,8 @@
  * image into the current slot. As an ad callback, it shows the progress dialog and starts saving
  * the template. The slot is chosen by activity.screenHeight, used as an index into
  * activity.textItems, so that field must hold a valid index when the picker returns.
+ * The chosen image is taken from the "path" extra of the result; when the picker sends no
+ * such extra, or an empty one, the data Uri of the result is used instead.
  */
 package app.edit;
 
@@ -21,6 +23,9 @@
 import task.SaveTemplateTask;
 
 public final class TemplateResultListener implements ActivityResultCallback, AdCallback {
+
+    // Key of the string extra in which the picker may return the chosen image's path.
+    private static final String EXTRA_PATH = "path";
 
     public final EditTemplateActivity activity;
 
@@ -43,18 +48,38 @@
         Intent intent = activityResult.getData();
         // A RESULT_OK that carries no data Intent throws NullPointerException here.
         Intrinsics.checkNotNull(intent);
-        activity.passValue = String.valueOf(intent.getStringExtra("path"));
+        // Falls back to the result's data Uri when no path extra is sent, and to an empty
+        // string when neither is present; a missing extra never becomes the text "null".
+        activity.passValue = resolvePickedPath(intent);
         int eventsValue = com.facebook.appevents.AppState.screenWidth;
-        // An empty path skips the update, so the slot keeps its current image.
+        // An empty result (no path extra and no data Uri) skips the update, so the slot keeps
+        // its current image.
         if (activity.passValue.length() > 0) {
             Integer position = activity.screenHeight;
             Intrinsics.checkNotNull(position);
             activity.textItems.get(position).setImageURI(Uri.parse(activity.passValue));
             Integer position2 = activity.screenHeight;
             Intrinsics.checkNotNull(position2);
-            // The tag keeps the path string on the view next to the displayed image.
+            // The tag keeps the path or Uri string on the view next to the displayed image.
             activity.textItems.get(position2).setTag(activity.passValue);
         }
+    }
+
+    /*
+     * Returns the picked image as a string. A non-empty "path" extra wins; otherwise the data
+     * Uri of the result is used, so pickers that only hand back a content Uri also fill the
+     * slot. Returns an empty string when the result carries neither.
+     */
+    private static String resolvePickedPath(Intent intent) {
+        String path = intent.getStringExtra(EXTRA_PATH);
+        if (path != null && path.length() > 0) {
+            return path;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data.toString();
+        }
+        return "";
     }
 
     @Override
